The six-graha year table can only be fetched whole. Anyone who cares about a limited stretch of years, such as one person's lifetime, has to pick the entries out themselves. A year with no entry is also ambiguous: it may be a year with nothing to report, or one outside the years the table reaches, before 1910 or after 2096.

Let callers ask for just the entries within a span of years, both ends included, and find out whether the table covers that whole span. A span whose start is after its end should be refused with an IllegalArgumentException. Fetching the whole table must work as it does today.

Today getData() takes no arguments, fills a fresh ArrayMap called yearHeader and returns all of it. The earliest entry is the direct put for 1910 with the values 9 and 10, and the last chain ends by handing 2096 to TextHelper.putAndNext, after which the returned key receives 4 and 5. There is no way to say which years are of interest, so any narrowing falls on the caller.

The second gap is quieter. The map holds only certain years, so a lookup for most years gives null. A lookup for 2090 gives null because the last chain steps from 2088 to 2094 with nothing between. A lookup for 1905 also gives null, but only because the table starts at 1910. The first answer means there is no entry for that year; the second means the table has nothing to say about it. The limits exist only as literals inside the method, so a caller cannot tell the two cases apart without copying those numbers.

I want a form of getData that takes a first and a last year, and a companion question, coversYears, that says whether the whole span lies inside the table. They belong together: once the result can be narrowed to a few years, an empty map becomes an ordinary answer, and its meaning depends on whether the table reaches that far. To support the second part, the limits become the constants FIRST_YEAR and LAST_YEAR, and the 1910 put and the 2096 step use them. That way the stated coverage and the entries at either end come from the same numbers.

It is tempting to apply the span while the table is being built and skip the years that fall outside it. The structure argues against that. The helper is handed the map and is probably what stores each chained entry, and each returned key feeds the next call, so skipping a step would break the chain. Guarding the puts would reach only the direct ones. Building the full table and then copying the wanted entries leaves the chains alone, and for a table this small the extra map costs very little.

I also considered simply returning null or throwing when a span runs past the table. That would be unfriendly to a lifetime that begins in 1905 and still has useful entries from 1910 on. Returning what is known and letting the caller ask about coverage separately keeps the partial answer available. A reversed span is different: it can only be a mistake, and an empty map would disguise it as a stretch of years with no entries. Both new calls therefore share one check that throws IllegalArgumentException with the two years in its message. Equal years are accepted, since that is just a question about a single year.

Some concrete values help. For 2090 to 2096, the only choice at present is the whole map. The new call keeps the entries for 2094 and 2096, the latter with the values 4 and 5, and coversYears gives true because 2096 is itself the upper limit. This takes the helper to return its last argument, which is how the chain uses it. For 1905 to 1910 the new call gives one entry, 1910 with 9 and 10, and coversYears gives false because 1905 lies before the table. For 2089 to 2093 the map is empty but the span is covered, so the emptiness can be trusted.

The call without arguments has to stay exactly as it is. The month dasha screen assigns its result straight to a field, and that keeps compiling and gets the same entries, since the constants hold the same numbers as the literals they replace. The narrowed form returns the same ArrayMap type, so code that already reads the full table can read a part of it in the same way. The lists are passed along as they are, and because each call builds its own table, two results never share them.

The comment at the top describes only how the map is built, so it should also mention the span and the coverage question. The comment on the narrowed getData should warn that an empty map alone does not settle the matter, because that is the mistake a new caller is most likely to make.

A test should pin down both inclusive ends, with 1910 to 1910 and 2096 to 2096 each giving a single entry. It should check that 1909 to 1910 and 2096 to 2097 are not covered while 1910 to 2096 is, and that the narrowed map for that full span equals the result of the call without arguments. Lastly, a span such as 2000 to 1999 should throw from both new calls.

@@ -4,6 +4,9 @@
  * handed the map. Within a chain, the key returned by one call becomes the key argument of the
  * next, so the calls must stay in order. The last returned key then receives a direct put. Three
  * such chains run, plus one standalone helper call.
+ *
+ * The map can be fetched whole or narrowed to a span of years, and a caller can ask whether the
+ * table covers a span at all.
  */
 package com.priberia.calendarweather.mydata;
 
@@ -15,11 +18,16 @@
 import java.util.List;
 
 public class YearlySixGrahaKuta {
+    // The first and last years that have an entry below. Nothing is known here about a year outside
+    // them, while a year between them without an entry simply has nothing to report.
+    private static final int FIRST_YEAR = 1910;
+    private static final int LAST_YEAR = 2096;
+
     public static ArrayMap<Integer, List<Integer>> getData() {
         ArrayMap<Integer, List<Integer>> yearHeader = new ArrayMap<>();
 
         Integer[] v1910 = {9, 10};
-        yearHeader.put(1910, Arrays.asList(v1910));
+        yearHeader.put(FIRST_YEAR, Arrays.asList(v1910));
 
         // each helper call receives a value and a key and yields the key for the next step
         Integer key = TextHelper.putAndNext(2, yearHeader, 1915, 1921);
@@ -73,11 +81,50 @@
         key = TextHelper.putAndNext(2, yearHeader, 2081, 2088);
         key = TextHelper.putAndNext(3, yearHeader, key, 2094);
         // The final chain's returned key is used only by the put that follows.
-        key = TextHelper.putAndNext(6, yearHeader, key, 2096);
+        key = TextHelper.putAndNext(6, yearHeader, key, LAST_YEAR);
 
         Integer[] v2096 = {4, 5};
         yearHeader.put(key, Arrays.asList(v2096));
 
         return yearHeader;
     }
+
+    /**
+     * Returns only the entries whose year lies between fromYear and toYear, both included.
+     * An empty map can also mean that the table does not reach the span, see coversYears.
+     *
+     * @throws IllegalArgumentException if fromYear is after toYear
+     */
+    public static ArrayMap<Integer, List<Integer>> getData(int fromYear, int toYear) {
+        checkSpan(fromYear, toYear);
+
+        // The helper calls are handed the map itself, so the span is applied to the finished table.
+        ArrayMap<Integer, List<Integer>> allYears = getData();
+        ArrayMap<Integer, List<Integer>> spanYears = new ArrayMap<>();
+        for (int i = 0; i < allYears.size(); i++) {
+            int year = allYears.keyAt(i);
+            if (year >= fromYear && year <= toYear) {
+                spanYears.put(year, allYears.valueAt(i));
+            }
+        }
+
+        return spanYears;
+    }
+
+    /**
+     * Tells whether every year from fromYear to toYear, both included, is within the table.
+     *
+     * @throws IllegalArgumentException if fromYear is after toYear
+     */
+    public static boolean coversYears(int fromYear, int toYear) {
+        checkSpan(fromYear, toYear);
+        return fromYear >= FIRST_YEAR && toYear <= LAST_YEAR;
+    }
+
+    private static void checkSpan(int fromYear, int toYear) {
+        if (fromYear > toYear) {
+            throw new IllegalArgumentException(
+                    "fromYear " + fromYear + " is after toYear " + toYear);
+        }
+    }
 }
